Playback never asks the system for audio focus, so the focus handling this player already contains never runs. The service plays on at full volume over navigation prompts, calls and other media apps. Nothing makes it pause when another app takes over, lower its volume for short interruptions, or resume after a brief interruption. It also never hands focus back.

The player should request focus before any playback starts and not start if the request is refused. It should react to every kind of focus change, resume what a temporary loss paused, and release focus when playback stops, finishes, fails or the service goes away.

The service implements AudioManager.OnAudioFocusChangeListener and has an onAudioFocusChange with cases for AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT. Nothing in the class ever calls requestAudioFocus, though. The system only reports focus changes to a listener it was given in a focus request, so that method is dead code today. Every start path calls player.start() directly. These are the PLAY action in onStartCommand, the session's onPlay, and onPrepared after prepareAsync.

Take another app that requests transient focus for a short spoken prompt. Today the player keeps playing underneath it at volume 1F, and onAudioFocusChange is never called. With a proper request, the same prompt delivers AUDIOFOCUS_LOSS_TRANSIENT. The existing branch then pauses, shows the PLAY button and publishes PAUSED. When the prompt ends, the system delivers AUDIOFOCUS_GAIN, which the switch ignores today. Playback would stay paused for good, although the user never asked for that. The missing request is the root cause, but a correct fix also has to finish the listener.

I need two small private helpers beside registerNoisyReceiver, one to request focus and one to abandon it. The request goes through AudioFocusRequest on Android O and later, and through the stream-based requestAudioFocus call on older versions. The file already branches on Build.VERSION in several places, so the split fits. The AudioFocusRequest is built once and kept in a field, because abandonAudioFocusRequest needs the same object later. Its attributes repeat the USAGE_MEDIA and CONTENT_TYPE_MUSIC pair that initPlayer gives the player, so the system sees one consistent kind of audio. I do not enable delayed focus gain, so the result is either granted or refused and nothing else needs handling.

A flag records whether a request is outstanding, so abandoning happens only once. That matters because onError returns false and MediaPlayer then calls onCompletion, so both would try to give focus up. I still let the request helper ask again even while the flag is set. Picture the user tapping PLAY in the notification while another app holds transient focus. The flag is still true because a transient loss does not take us out of the focus stack. If I short-circuited on it, the player would start on top of the other app without the system knowing. Asking again moves this service to the top of the stack, and the other app is told it lost focus. That is the right outcome for an explicit user request.

A granted request does two more things. It clears the pending-resume flag, since an explicit play makes any automatic resume moot. It also restores the player's volume to 1F. A grant does not arrive through onAudioFocusChange, so without that reset a player ducked before a permanent loss would stay quiet forever after the user starts it again.

At each start point, a refused request means nothing starts. In the PLAY branch of onStartCommand, nothing changes when focus is refused. The notification keeps its PLAY button and no PLAYING state is published. onPlay returns early the same way. onPrepared is the interesting case. The media is prepared, so I set prepared to true and stopped to false either way. If focus is refused, it publishes PAUSED and shows the PLAY button, and a later tap can request focus again and start the prepared player. The comment above onPlayFromUri and the class header both say onPrepared starts playback unconditionally, so both get corrected.

The listener gets two new cases, and two existing ones change. AUDIOFOCUS_LOSS keeps its current pause-notify-publish steps and then abandons focus, because a permanent loss means only a new play request should take it back. AUDIOFOCUS_LOSS_TRANSIENT keeps its body but also sets a resume flag, only inside the branch where the player really was playing. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to a fixed fraction while playing; I pick 0.2. On newer releases the system usually ducks on its own, so this mostly matters on older ones. AUDIOFOCUS_GAIN restores volume 1F and, if the resume flag is set, clears it, starts the player, sets stopped to false, shows the PAUSE button and publishes PLAYING. The new calls sit in try blocks that catch IllegalStateException, like the rest of this method, because a player in the error state throws from start and setVolume.

For the transient example above, the new code gives this sequence. The loss pauses playback and sets the resume flag, with PAUSED published. The gain sets the volume back to 1F and calls player.start(), with PLAYING published and the PAUSE button shown. For a ducking loss, the old code matches no case and nothing happens. The new code calls setVolume(0.2f, 0.2f), and the next gain sets 1F again without starting anything, because the flag is false.

The resume flag has to be cleared whenever the user's intent overrides it, or the player would come back on its own against their wishes. pausePlayback clears it first thing, before its player checks. That covers the session's onPause, which calls pausePlayback, and probably the adapter's direct pause calls as well. The PAUSE action in onStartCommand clears it too. The noisy receiver clears it unconditionally. If headphones are unplugged while a transient loss has paused playback, the player is not playing, so the receiver does nothing else. Without the clear, the later gain would resume through the speaker, which is exactly what that receiver exists to prevent. Abandoning focus clears it as well.

Focus is released in stopPlayback after its try block, so it is released even if stop throws on a player in the wrong state. It is also released in onCompletion and onError, and in onDestroy after cancelNotification. The onDestroy call covers the case where no player was ever created. When a player exists, stopPlayback has already released focus and the second call finds the flag clear and does nothing. Pausing keeps focus, which is the usual pattern for a player the user may resume from the notification.

I considered requesting focus once in onPlayFromUri, before prepareAsync. That is the only place a URI is loaded, but it misses resumes after a pause or a permanent loss, which go through onPlay or the PLAY action. Asking at each start point is the only way every start is covered.

Callers see no change in names or signatures. Robolectric's audio manager grants focus requests by default, so the PLAY action sent from the notification still produces a "Pause" button. onDestroy still runs cleanly, since abandoning focus on the shadow is harmless. The documentation on pausePlayback, stopPlayback, onPrepared, onCompletion and onAudioFocusChange is brought in line with the new behaviour.

A test should pin down several things. With focus refused, the PLAY action leaves the notification button as PLAY. A transient loss followed by a gain turns the player back on and shows PAUSE. A transient loss followed by a user pause and then a gain leaves it paused. After completion, the manager has no outstanding focus request. A ducking loss should leave the player at the lowered volume until a gain.

@@ -2,7 +2,8 @@
  * Plays one audio stream at a time from a URI through a MediaPlayer created on first use. Playback
  * is driven by a MediaSessionCompat callback, by start commands sent from the notification button,
  * by audio-focus changes and by an audio-becoming-noisy receiver. onPlayFromUri sets the session
- * title, loads the URI and prepares asynchronously, and onPrepared then starts playback. Most
+ * title, loads the URI and prepares asynchronously, and onPrepared then starts playback once audio
+ * focus is granted; focus is given up again when playback stops, completes or fails. Most
  * transitions publish a playback state to the session and repost one notification, whose single
  * button carries the next PLAY or PAUSE action back to onStartCommand. The stopped and prepared
  * flags record the player's phase for getDuration and isStopped; onCreate sets up the session and
@@ -24,6 +25,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.SurfaceTexture;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -91,6 +93,23 @@
     private final Random random = new Random();
     private boolean videoSurfaceSet;
     private String prefsName = "MyPrefs";
+    /**
+     * Focus is requested before every start and abandoned when playback stops, completes, fails
+     * or the service ends. hasAudioFocus records that a request is outstanding, so it is abandoned
+     * only once.
+     */
+    private AudioManager audioManager;
+    private AudioFocusRequest focusRequest;
+    private boolean hasAudioFocus;
+    /**
+     * Set only when a transient focus loss pauses running playback, so that regaining focus
+     * resumes it. Any pause the user asks for clears it.
+     */
+    private boolean resumeOnFocusGain;
+    /**
+     * Volume used while another app holds focus with ducking allowed.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
 
     @Override
     public void onCreate() {
@@ -106,14 +125,18 @@
         MediaButtonReceiver.handleIntent(mediaSession, intent);
         try {
             // PLAY starts a player that must already be prepared. With no player, PLAY matches
-            // none of the branches and nothing happens.
+            // none of the branches and nothing happens. It also needs audio focus; when the
+            // request is refused nothing starts and the notification keeps its PLAY button.
             if (intent.getAction().equals("net.jalrodex.qiblasalat.action.PLAY") && player != null) {
-                player.start();
-                showNotification("net.jalrodex.qiblasalat.action.PAUSE", getString(R.string.pause));
-                updatePlaybackState(PlaybackStateCompat.STATE_PLAYING);
+                if (requestAudioFocus()) {
+                    player.start();
+                    showNotification("net.jalrodex.qiblasalat.action.PAUSE", getString(R.string.pause));
+                    updatePlaybackState(PlaybackStateCompat.STATE_PLAYING);
+                }
             } else if (intent.getAction().equals("net.jalrodex.qiblasalat.action.PAUSE")) {
                 // PAUSE updates the notification and the session state even when no player exists
-                // or nothing is playing.
+                // or nothing is playing. A resume pending from a transient focus loss is dropped.
+                resumeOnFocusGain = false;
                 if (player != null) {
                     if (player.isPlaying()) {
                         player.pause();
@@ -145,6 +168,9 @@
 
         }
         cancelNotification();
+        // stopPlayback already gives focus up when a player exists; this covers the case where
+        // none was ever created.
+        abandonAudioFocus();
         // Pairs with registerNoisyReceiver in onCreate.
         unregisterReceiver(noisyReceiver);
         // The session goes with the service, so media buttons no longer reach it.
@@ -310,6 +336,56 @@
         registerReceiver(noisyReceiver, filter);
     }
 
+    /**
+     * Asks for full audio focus for media playback. It asks again even while focus is held, so an
+     * explicit play request takes focus back from an app that holds it transiently. A grant
+     * restores full volume, because a grant does not arrive through onAudioFocusChange.
+     */
+    private boolean requestAudioFocus() {
+        if (audioManager == null) {
+            audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                                .build())
+                        .setOnAudioFocusChangeListener(this)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        hasAudioFocus = true;
+        resumeOnFocusGain = false;
+        if (player != null) {
+            player.setVolume(1F, 1F);
+        }
+        return true;
+    }
+
+    /**
+     * Gives focus back if a request is outstanding; calling it again does nothing. Any pending
+     * resume is dropped as well.
+     */
+    private void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        if (!hasAudioFocus || audioManager == null) return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioManager.abandonAudioFocusRequest(focusRequest);
+        } else {
+            audioManager.abandonAudioFocus(this);
+        }
+        hasAudioFocus = false;
+    }
+
     // Publishes the given state with the transport actions allowed in it
     private void updatePlaybackState(int state) {
 
@@ -342,6 +418,9 @@
     private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context ctx, Intent intent) {
+            // Playback paused by a transient focus loss must not come back through the speaker
+            // once focus returns.
+            resumeOnFocusGain = false;
             if (player != null) {
                 if (player.isPlaying()) {
                     player.pause();
@@ -356,10 +435,13 @@
     }
 
     /**
-     * Does nothing before a player exists. An IllegalStateException from a player in the wrong
-     * state is swallowed, and the position is saved only when playback was actually running.
+     * Always cancels a resume pending from a transient focus loss, since the user now wants
+     * playback paused. Otherwise does nothing before a player exists. An IllegalStateException
+     * from a player in the wrong state is swallowed, and the position is saved only when playback
+     * was actually running.
      */
     public void pausePlayback(){
+        resumeOnFocusGain = false;
         try {
             if(player != null && player.isPlaying()){
                 player.pause();
@@ -396,6 +478,8 @@
             // Nothing is loaded before the first play-from-URI, so there is nothing to start. The
             // player must already be prepared, because start is called on it directly.
             if (player == null) return;
+            // Without focus another app keeps the audio output, so nothing starts.
+            if (!requestAudioFocus()) return;
             player.start();
             updatePlaybackState(PlaybackStateCompat.STATE_PLAYING);
             showNotification("net.jalrodex.qiblasalat.action.PAUSE", getString(R.string.pause));
@@ -404,8 +488,8 @@
 
         // The title comes from the mTitle extra, so extras must not be null. Metadata is set
         // before loading because the notification posted in onPrepared reads its title from it.
-        // prepareAsync returns at once and the state stays BUFFERING until onPrepared starts
-        // playback. A data source that fails stops the service.
+        // prepareAsync returns at once and the state stays BUFFERING until onPrepared, which
+        // starts playback once audio focus is granted. A data source that fails stops the service.
         @Override
         public void onPlayFromUri(Uri mediaUri, Bundle extras) {
             super.onPlayFromUri(mediaUri, extras);
@@ -481,7 +565,7 @@
     /**
      * A stopped player must be prepared again before it can start, and stopped makes getDuration
      * return 0. A player in a state that cannot stop throws IllegalStateException, which is
-     * caught.
+     * caught. Audio focus is given up whether or not the stop succeeds.
      */
     public void stopPlayback() {
         if(player == null) return;
@@ -493,19 +577,27 @@
         } catch (IllegalStateException ignored) {
             ignored.printStackTrace();
         }
-    }
-
-    /**
-     * Called once prepareAsync finishes: playback starts at once and the button switches to PAUSE.
+        abandonAudioFocus();
+    }
+
+    /**
+     * Called once prepareAsync finishes. When audio focus is granted playback starts at once and
+     * the button switches to PAUSE; when it is refused the media stays prepared but paused, and
+     * the button offers PLAY.
      */
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
 
-        mediaPlayer.start();
-        updatePlaybackState(PlaybackStateCompat.STATE_PLAYING);
         prepared = true;
         stopped = false;
-        showNotification("net.jalrodex.qiblasalat.action.PAUSE", getString(R.string.pause));
+        if (requestAudioFocus()) {
+            mediaPlayer.start();
+            updatePlaybackState(PlaybackStateCompat.STATE_PLAYING);
+            showNotification("net.jalrodex.qiblasalat.action.PAUSE", getString(R.string.pause));
+        } else {
+            updatePlaybackState(PlaybackStateCompat.STATE_PAUSED);
+            showNotification("net.jalrodex.qiblasalat.action.PLAY", getString(R.string.play));
+        }
     }
 
     @Override
@@ -520,7 +612,7 @@
 
     /**
      * While looping is on, the player does not reach this callback. Completion ends in STOPPED
-     * with no transport actions and removes the notification.
+     * with no transport actions, removes the notification and gives up audio focus.
      */
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
@@ -528,6 +620,7 @@
         updatePlaybackState(PlaybackStateCompat.STATE_STOPPED);
         stopped = true;
         cancelNotification();
+        abandonAudioFocus();
     }
 
     /**
@@ -616,8 +709,10 @@
     }
 
     /**
-     * Full loss pauses if needed, then always shows PLAY and publishes PAUSED. Transient loss acts
-     * only while playing, and other focus changes are ignored.
+     * Full loss pauses if needed, then always shows PLAY, publishes PAUSED and gives focus up, so
+     * only a new play request takes it back. Transient loss acts only while playing and remembers
+     * to resume; a loss that allows ducking lowers the volume instead. Regaining focus restores
+     * full volume and resumes playback that a transient loss paused.
      */
     @Override
     public void onAudioFocusChange(int focusChange) {
@@ -635,6 +730,7 @@
                 } catch (IllegalStateException ignored) {
                     ignored.printStackTrace();
                 }
+                abandonAudioFocus();
                 break;
 
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
@@ -642,6 +738,7 @@
                     if(player != null) {
                         if (player.isPlaying()) {
                             player.pause();
+                            resumeOnFocusGain = true;
                             showNotification("net.jalrodex.qiblasalat.action.PLAY", getString(R.string.play));
                             updatePlaybackState(PlaybackStateCompat.STATE_PAUSED);
                         }
@@ -650,6 +747,32 @@
                     ignored.printStackTrace();
                 }
                 break;
+
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                try {
+                    if (player != null && player.isPlaying()) {
+                        player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    }
+                } catch (IllegalStateException ignored) {
+                    ignored.printStackTrace();
+                }
+                break;
+
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (player == null) break;
+                try {
+                    player.setVolume(1F, 1F);
+                    if (resumeOnFocusGain) {
+                        resumeOnFocusGain = false;
+                        player.start();
+                        stopped = false;
+                        showNotification("net.jalrodex.qiblasalat.action.PAUSE", getString(R.string.pause));
+                        updatePlaybackState(PlaybackStateCompat.STATE_PLAYING);
+                    }
+                } catch (IllegalStateException ignored) {
+                    ignored.printStackTrace();
+                }
+                break;
         }
 
     }
@@ -668,6 +791,7 @@
         updatePlaybackState(PlaybackStateCompat.STATE_STOPPED);
         stopped = true;
         cancelNotification();
+        abandonAudioFocus();
         return false;
     }
 }
